When the camera screen layout is missing one of the seven views it needs, binding fails with the same message, "Missing required view in activity_custom_camera", whichever id is absent. The source even notes that the message cannot name the id. A view of the wrong class at one of those ids, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which view or which class was expected.

When binding fails, the message should name the offending id. For a type mismatch it should also give the actual class and the expected one. The exception types should stay as they are today.

Today bind runs seven ViewBindings.findChildViewById lookups under the root view, one after another. It stores each result in a typed local: FrameLayout for adView, ImageView for closeCameraBtn, flash_icon, switchBtn and takePictureBtn, a plain View for loading, and PreviewView for viewFinder. Then one combined condition tests all seven for null and throws a NullPointerException with the fixed text "Missing required view in activity_custom_camera". The comment above that condition admits the weakness: because the results are checked together, the message names only the layout and not which id was absent. Anyone reading a crash report has to open the layout and compare seven ids by hand.

The type side is no better. The lookups are generic and land in typed variables, so a wrong class at an id throws a ClassCastException at the implicit cast. That exception carries whatever the runtime puts in it, and it does not name the layout or the id. The same holds for the cast of rootView to ConstraintLayout at the end of bind. If the layout's top element is ever changed, the failure shows up as an anonymous cast error inside the constructor call.

I want each required child checked on its own, in the same order as now. The first failure should report the id by its resource entry name. For a missing view I keep the NullPointerException and the existing prefix, so the text becomes "Missing required view in activity_custom_camera: " followed by the name. For a wrong class I keep ClassCastException, but the message gives the id name, the layout, the actual class and the expected class. Keeping the exception types means any code that catches either one keeps working. Only the message text changes, and that change is the point of the task.

One option is to leave the combined null check and, inside the throw branch, work out which local is null with a chain of ternaries. That fixes only the missing-view case. The type case would still throw from the assignments before the check runs. It would also repeat the seven names a second time. A small private generic helper does both jobs in one place: requireChild takes the root, the id and a Class object, and returns the child already typed. It looks the child up into a View, throws the NullPointerException if it is null, and throws the ClassCastException if type.isInstance fails. Otherwise it returns type.cast(child). Each line in bind becomes one call. The loading child asks for View.class, so its type check always passes, which matches today, where loading is only a View handed to LoadingAdvertisementBinding.bind.

The id name comes from a second helper, describeId, which asks rootView.getResources().getResourceEntryName(id). That gives "flash_icon" rather than the full "package:id/flash_icon" form, which is enough next to the layout name already in the message. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. I catch that and fall back to the id in hex, because a failure while building an error message must not hide the real error. The catch needs an import of android.content.res.Resources.

For the root I add an explicit instanceof ConstraintLayout check before the constructor call. It throws a ClassCastException naming the layout, the root's actual class and ConstraintLayout. The cast that follows then always succeeds. The check sits after the seven child checks, where the old cast also ran, so a layout with both a bad root and a missing child still reports the child first, as it does today.

There is one ordering difference to be honest about. Today every lookup runs before any null check, so a wrong class at flash_icon throws ClassCastException even when adView, looked up earlier, is null. With per-child checks, adView is checked first, so that same broken layout now throws the NullPointerException for adView. Both cases are broken layouts, and reporting the first problem in lookup order is the more predictable rule. A layout that binds today still binds identically, with the same views in the same fields.

Take a layout where the flash icon has been renamed so that R.id.flash_icon is not found. Under the present lines, flashIcon is null and bind throws a NullPointerException reading "Missing required view in activity_custom_camera". Under the new lines, the lookups for adView and closeCameraBtn pass, requireChild for R.id.flash_icon finds nothing, and the message reads "Missing required view in activity_custom_camera: flash_icon".

Now take a layout where viewFinder is a plain FrameLayout instead of a PreviewView. Today the assignment throws a ClassCastException that mentions neither the id nor the layout. With the change, all earlier ids pass, and the viewFinder check fails with a message saying that view viewFinder in activity_custom_camera is android.widget.FrameLayout, expected androidx.camera.view.PreviewView. The exception type is unchanged.

Some comments need fixing. The comment on the lookups says a wrong class throws ClassCastException "here rather than coming back null". That is still true in spirit, but it should now say the first offending id is named. The comment on the combined check, which says the message names only the layout, would become false, so it goes away along with the check. Its remark that the viewFinder result is stored in previewView moves next to that lookup. The note about the nested bind still having its own required-child check stays true and stays. The file's header comment says bind "throws if any is missing" and should now say it checks presence and class in turn and names the first offending id.

Nothing else in the file has to move. inflate still ends in bind, the fields and constructor are untouched, and getRoot still returns the ConstraintLayout. The nested LoadingAdvertisementBinding.bind keeps its own messages. Its wording is its own concern, and it probably follows the same pattern, but that is outside this class.

A test should bind a layout missing each id in turn and assert that the NullPointerException message ends with that id's entry name. It should cover a wrong class at one id and check that the message contains the actual and expected class names. It should cover a non-ConstraintLayout root. It should confirm that a complete layout still binds all eight fields to the same views as before. It is also worth pinning the ordering case: one layout with a missing adView and a wrong-class flash_icon, which should report adView.

@@ -1,12 +1,14 @@
 /*
  * Builds typed access to the camera screen layout: inflate creates the view tree and always ends
- * in bind, which finds seven required children by id, throws if any is missing, and wraps the
- * loading child in its own LoadingAdvertisementBinding. Callers then reach the preview, capture,
+ * in bind, which finds seven required children by id, checks each one's presence and class in
+ * turn and throws naming the first offending id, and wraps the loading child in its own
+ * LoadingAdvertisementBinding. Callers then reach the preview, capture,
  * flash, switch, close and ad container views through the final fields, while getRoot returns the
  * top constraint view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,25 +95,50 @@
 
   @NonNull
   public static CameraScreenBinding bind(@NonNull View rootView) {
-    // Each lookup searches below rootView and is typed by the variable it lands in, so a view of
-    // the wrong class at one of these ids throws ClassCastException here rather than coming back
-    // null.
-    FrameLayout adView = ViewBindings.findChildViewById(rootView, R.id.adView);
-    ImageView closeCameraBtn = ViewBindings.findChildViewById(rootView, R.id.closeCameraBtn);
-    ImageView flashIcon = ViewBindings.findChildViewById(rootView, R.id.flash_icon);
-    View loading = ViewBindings.findChildViewById(rootView, R.id.loading);
-    ImageView switchBtn = ViewBindings.findChildViewById(rootView, R.id.switchBtn);
-    ImageView takePictureBtn = ViewBindings.findChildViewById(rootView, R.id.takePictureBtn);
-    PreviewView viewFinder = ViewBindings.findChildViewById(rootView, R.id.viewFinder);
-    // All seven results are checked together, so the message names only the layout, not which id
-    // was absent; the R.id.viewFinder result is the one stored in previewView.
-    if (adView == null || closeCameraBtn == null || flashIcon == null || loading == null
-        || switchBtn == null || takePictureBtn == null || viewFinder == null) {
-      throw new NullPointerException("Missing required view in activity_custom_camera");
+    // Each lookup searches below rootView and is checked on its own, in this order, so the first
+    // id that is absent (NullPointerException) or holds a view of the wrong class
+    // (ClassCastException) is the one named in the exception message.
+    FrameLayout adView = requireChild(rootView, R.id.adView, FrameLayout.class);
+    ImageView closeCameraBtn = requireChild(rootView, R.id.closeCameraBtn, ImageView.class);
+    ImageView flashIcon = requireChild(rootView, R.id.flash_icon, ImageView.class);
+    View loading = requireChild(rootView, R.id.loading, View.class);
+    ImageView switchBtn = requireChild(rootView, R.id.switchBtn, ImageView.class);
+    ImageView takePictureBtn = requireChild(rootView, R.id.takePictureBtn, ImageView.class);
+    // The R.id.viewFinder result is the one stored in previewView.
+    PreviewView viewFinder = requireChild(rootView, R.id.viewFinder, PreviewView.class);
+    // The layout's top element must be a ConstraintLayout; the nested bind has its own
+    // required-child check and can still throw after the checks above pass.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_custom_camera is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
-    // The cast assumes the layout's top element is a ConstraintLayout; the nested bind has its own
-    // required-child check and can still throw after the checks above pass.
     return new CameraScreenBinding((ConstraintLayout) rootView, adView, closeCameraBtn, flashIcon,
         LoadingAdvertisementBinding.bind(loading), switchBtn, takePictureBtn, viewFinder);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view in activity_custom_camera: "
+          + describeId(rootView, id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View " + describeId(rootView, id)
+          + " in activity_custom_camera is " + child.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An unresolvable id must not replace the real failure, so it falls back to its hex value.
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
